Thumbnail creation can only be finished for one clip at a time. When several clips are prepared together, the first decoder worker to become ready already hides the wait indicator, raises the shared stop flag and calls the completion callback, although the other clips have no thumbnails yet, and each later clip repeats all of that. Let clips that belong together be finished as one batch: each clip's thumbnails are built when its worker is ready, while the indicator, flag and completion callback wait for the last clip. Code that prepares a single clip must keep working unchanged.

The callback does two jobs that belong together only when there is one clip. It builds the thumbnails of its own worker's video into the given list, and right after that it calls hidePleaseWait, sets stopThumbnailsCreation.element to true and calls the completion callback. The first job is per clip. The other three steps say that thumbnail creation as a whole is over, and nothing between the two asks whether that is so.

Take three clips whose callbacks share the list, the flag and onCreated. Today the first worker to be ready builds its clip, and at once the indicator goes away, the flag becomes true and onCreated runs with one clip of three built. The second and third callbacks then do the same again, so onCreated runs three times. Whoever watches the flag sees creation as stopped while two clips are still outstanding, which is the more harmful half: the indicator is cosmetic, the flag is a signal others act on.

What is missing is knowledge of how many clips are left, so I give the callback an optional shared count, pendingClips. After building, each callback takes one off, and only the one that reaches zero goes on to the closing steps. With the count at 3, the first callback leaves 2 and returns, the second leaves 1 and returns, and the third leaves 0, hides the indicator, raises the flag and calls onCreated once. I considered a plain switch that keeps the indicator up, but then the caller would have to know in advance which clip finishes last, and workers need not become ready in the order they were started. Reusing the stop flag does not work either, since it has only two states and already means that creation is finished.

The decrement comes after buildThumbnails, not before, so that reaching zero means every clip has been built and not merely begun. I use AtomicInteger because the callbacks belong to separate workers, and two of them reading the same value could otherwise both miss zero or both hit it. This protects only the count. The thumbnail list is an ordinary ArrayList, so if these callbacks can really run on different threads, filling one list from them still needs care. They probably run on the main thread, given that they touch the wait indicator, but that has to be checked before a batch is put to use.

The test is for a result other than zero, not for one above it. If the count is set too low, say 1 for two clips, the first callback finishes the batch and the second gets -1 and returns, so onCreated still runs only once. The price is that a count that starts at 0 never finishes, which is why the constructor comment demands the number of clips up front. A worker without a video source still throws before the count is touched, so its batch stays open with the indicator up; a lone clip in that state never reaches the closing steps today either.

MainFragment creates this callback with five arguments and invokes it straight away, so that form has to stay. It remains as a constructor that passes null for the count, and null skips the new check entirely: a single clip gets the same four steps in the same order. The comment at the top also needs a few sentences, because its description of one callback doing everything holds only for a clip on its own.

A test should pin down three things: that a callback without a count closes immediately, that with a count of 3 the flag stays false and onCreated is not called until the third invocation, and that thumbnails are built on every invocation, including the ones that return early.

@@ -3,6 +3,10 @@
  * from the worker's video info into the given list, hides the wait indicator, raises the shared
  * stop flag and then calls the completion callback. The flag is a BooleanRef shared with the code
  * that created this callback, so that code sees the change too.
+ *
+ * When several clips are prepared together, their callbacks can share one count of pending clips.
+ * Each of them then builds its own thumbnails, and only the last one to finish hides the indicator,
+ * raises the flag and calls the completion callback.
  */
 package app.media2;
 
@@ -10,6 +14,7 @@
 import com.pellania.fragments.MainFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,13 +29,26 @@
     public final ArrayList vidThumbnails;
     public final BooleanRef stopThumbnailsCreation;
     public final Function0 onCreated;
+    // Clips of the batch that are not built yet, this one included; null for a clip on its own.
+    public final AtomicInteger pendingClips;
 
     public ThumbnailsCreatedCallback(MainFragment fragment, BackgroundWorker videoDecoderLooper, ArrayList vidThumbnails, BooleanRef stopThumbnailsCreation, Function0 onCreated) {
+        this(fragment, videoDecoderLooper, vidThumbnails, stopThumbnailsCreation, onCreated, null);
+    }
+
+    /*
+     * Makes the callback of one clip in a batch. Every callback of the batch takes the same
+     * pendingClips, which must hold the number of clips before the first callback runs. Only the
+     * last callback to finish raises its flag and calls its onCreated, so the batch should share
+     * those as well.
+     */
+    public ThumbnailsCreatedCallback(MainFragment fragment, BackgroundWorker videoDecoderLooper, ArrayList vidThumbnails, BooleanRef stopThumbnailsCreation, Function0 onCreated, AtomicInteger pendingClips) {
         this.fragment = fragment;
         this.videoDecoderLooper = videoDecoderLooper;
         this.vidThumbnails = vidThumbnails;
         this.stopThumbnailsCreation = stopThumbnailsCreation;
         this.onCreated = onCreated;
+        this.pendingClips = pendingClips;
     }
 
     @Override
@@ -51,6 +69,13 @@
         // built.
         Intrinsics.checkNotNull(host);
         viewModel.buildThumbnails(host.toVideoInfo(), vidThumbnails);
+        // Counted down only after the build, so zero means that every clip of the batch is built.
+        // Any other result leaves the closing steps to another callback; a count that was set too
+        // low goes negative and does not run them twice.
+        AtomicInteger pendingClips = this.pendingClips;
+        if (pendingClips != null && pendingClips.decrementAndGet() != 0) {
+            return Unit.INSTANCE;
+        }
         this$0.getMainActivity().hidePleaseWait();
         // The flag is raised before onCreated runs, so that callback already sees creation as
         // stopped.
